A technical-sheet record that fails partway through the sync is never counted. If the JSON lacks a key, a lookup finds nothing, or the image thread's sleep is interrupted, the exception is swallowed and `incrementAtualizacao` is never called for that record. The activity probably waits for the count to reach the number of records, so one bad record can leave the update stuck.

Every record passed to `updatePeixesDoce` should be counted exactly once, whether it succeeds or fails. It must not be counted twice, and it should still be counted only after its image work has finished.

Today `updatePeixesDoce` reaches `incrementAtualizacao` in one of two ways. It calls it directly when the stored image already matches or `imagem` is empty. Otherwise it hands the record to `setImagens`, whose worker thread calls it after the download attempt. Everything before that point sits inside one `try` whose `catch (Exception ex)` is empty. Any failure jumps over both paths, and the record vanishes from the count. Such failures include a missing `lang` or `idLigacao`, or `peixes[1]` on an empty result after an insert. The doc comment even says so: a missing key "ends the call in the empty catch, and the record is not counted".

The worker thread has the same hole. The count sits inside the outer `try` after the inner download `try`/`catch`. If `Thread.sleep(1)` throws, the outer catch prints the trace and the count is skipped, as the comment there admits. The outer `catch (Exception ex)` around creating and starting the thread is also empty. A failure there drops the count as well.

Take an example. A JSON object has `nome_categoria` "Peixes", `imagem` "a.webp", `idLigacao` and `nome_cientifico`, but no `lang`. Under the present lines, the main row is looked up and updated, then `getString("lang")` throws. The catch swallows it, and nothing is counted. Under the new lines the same exception reaches the catch. Nothing has been counted yet, so the catch calls `incrementAtualizacao` once. The row update that already happened stays as it is, because counting only reports that the record was processed.

A second example is a record whose image has to be downloaded and whose worker is interrupted during the sleep. Today the trace is printed and the count never happens. With the count moved out of the outer `try` and after its catch, the trace is still printed, the download is still skipped, and the record is counted.

Counting in a `finally` of `updatePeixesDoce` is tempting, but it would double-count every record that goes to the image thread, since that thread counts on its own. Counting at the top of the method would signal completion before the image is stored. Instead I keep a local flag, `contado`, set just before either hand-off: the direct count or the call to `setImagens`. The catch counts only when the flag is still false. I set the flag before calling, not after. If `incrementAtualizacao` itself throws after doing its work, the catch then does not count a second time. `setImagens` now guarantees its own count on every path, so once it has been called the record belongs to it.

In `setImagens` the count moves below the outer `catch (Exception e)` into its own small `try`, together with the `Thread.currentThread().interrupt()` that followed it. That `try` prints any exception as before. If the context is not a `MainActivity`, the cast failure is still only printed and does not escape the thread. The outer catch around the thread's creation now counts the record itself, wrapped in a try, because the thread never ran. The extra counting calls in both catch blocks are wrapped so that `updatePeixesDoce` and `setImagens` still never throw to their caller. The activity calls `updatePeixesDoce(ficha, baseDados, this)` without any handling, so nothing new may escape.

Other behaviour stays the same. The branch choice, the lookups, the skip condition for the download and the worker's blocking Glide `get()` are untouched. The comments that describe the lost count have to be corrected: the method's doc comment and the one on the sleep. The "Each thread counts its record once" doc on `setImagens` becomes true on every path, so it can stay.

A test should feed a JSON without `lang` and assert exactly one `incrementAtualizacao` call. It should feed a complete record whose `imagem` equals the stored name and assert exactly one call with no download. It should interrupt the worker during its sleep and assert one call from the thread and none from `updatePeixesDoce`.

@@ -27,12 +27,14 @@
 
     /**
      * Needs the JSON keys nome_categoria, imagem, nome_cientifico and lang, plus idLigacao on the
-     * idLigacao lookups. A missing key ends the call in the empty catch, and the record is not
-     * counted.
+     * idLigacao lookups. A missing key ends the call in the catch, which still counts the record
+     * once so the update can finish.
      */
     public static void updatePeixesDoce(JSONObject jsonarray, BaseDados baseDados, Context context) {
         myContext=context;
         baseDados2=baseDados;
+        // Set once the record is counted or handed to setImagens, which then counts it itself.
+        boolean contado = false;
         try {
             String peixesFicha;
             String[] peixes;
@@ -120,11 +122,20 @@
             // The download is skipped when peixes[0] is non-null and imagem is empty or contains
             // it. For example, imagem "a.webp" with peixes[0] "a.webp" is counted at once.
             if (peixes[0] != null && (peixesFicha.equals("") || peixesFicha.contains(peixes[0]))) {
+                contado = true;
                 ((MainActivity) context).incrementAtualizacao();
             } else {
+                contado = true;
                 setImagens(peixesFicha, peixes[1], context);
             }
         } catch (Exception ex) {
+            // The record failed before it was counted or handed off, so count it here.
+            if (!contado) {
+                try {
+                    ((MainActivity) context).incrementAtualizacao();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -138,7 +149,7 @@
                 //método para correr na thread.
                 try {
                     // If this sleep is interrupted, the outer catch prints the trace and skips
-                    // both the download and the count.
+                    // the download; the record is still counted below.
                     Thread.sleep(1);
 
                     try {
@@ -158,10 +169,13 @@
 
 
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Counted outside the try above, so every path through the thread counts once.
+                try {
                     ((MainActivity) context).incrementAtualizacao();
                     Thread.currentThread().interrupt();
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +183,11 @@
             myThread.start();
 
         } catch (Exception ex) {
+            // The thread never ran, so the record is counted here instead.
+            try {
+                ((MainActivity) context).incrementAtualizacao();
+            } catch (Exception ignored) {
+            }
         }
     }
 
